When a screenshot upload fails, or the server's report answer is not a positive code, the JPEG stays in the user's folder and is never sent again. The evidence for that task is lost, and the folder only grows. We need a way to re-send every screenshot still waiting in the current user's folder, for example when the Halloween screen opens, using the task id the file is named after. A file that could not be written completely must not be left behind, or it would later be sent as a broken image.

Today `run` grabs a frame, crops the bottom strip, draws the box and the stamp, and writes the result to `getFolder()` as `<taskId>.jpg`. If `compress` returns true it builds a `Type` and an `IUpload` and starts the upload. In the callback it either logs the failure code or hands the key to `report`. `report` deletes the file only when the response code is positive and returns early otherwise. So four outcomes leave a JPEG on disk: the upload fails, the report comes back with a code of zero or below, compression fails, or `close` throws an `IOException`. None of these paths ever looks at the file again.

The first two are the important ones. The file is a finished, correctly stamped screenshot for a real task, and the server never received it. The only thing missing is a second attempt. The file name already carries everything the retry needs, because the name is built with `String.format("%d.jpg", taskId)` and `report` takes nothing else but the key, the file and the task id.

So the feature is a public static entry point that walks the current user's folder and sends every leftover screenshot again through the same upload-then-report path. Callers have to call it by name, so it gets a plain one, `uploadPending`. It is static like `getFolder` and `report`, because it has nothing to do with one particular task instance or its players. The Halloween activity currently only constructs a task with its two players, `startTime` and `roomState` and runs it. It will probably call the new method once when the screen starts, but that wiring belongs to the activity and still has to be added there.

To avoid two copies of the upload code, I pull the block that builds `Type("PhotoServlet", "jpg", "imeach")`, creates the Qiniu upload and installs the `IUploadCallback` out of `run` into a private static `upload(File f, long taskId)`. Both `run` and `uploadPending` then call it. The callback body stays exactly as it is: on completion it logs the image URL and calls `report(key, f, taskId)`, and on failure it writes "上传截图失败 " plus the code. Inside the anonymous class, `f` and `taskId` are now method parameters instead of a local and a field, and both are effectively final, so nothing changes for the compiler. `run` keeps logging "上传截图" before it starts the upload. The log line now comes before the upload object is created rather than just after, which makes no difference to anything observable.

I considered the alternative the code itself hints at: retrying inside `onUploadFail`, or inside `report` when the code is not positive. That only covers failures that happen while the process is alive, and it risks a tight retry loop when the network is down. A file left behind because the app was killed mid-upload would still never be sent. Scanning the folder covers every leftover regardless of how it got there, and it uses the folder as the queue it already effectively is.

The scan itself is straightforward. `getFolder().listFiles()` can return null, and then there is nothing to do. For each entry I skip anything that is not a plain file, does not end in ".jpg", or is empty. The rest of the name is parsed with `Long.parseLong`, and a `NumberFormatException` skips the entry. The directory check matters for the no-uid case: `getFolder` then returns the root "hallo" directory, which also holds the per-uid subfolders, and those must not be treated as screenshots. Each file that is sent is logged with "补传截图" and its task id, in the same style as the other log lines.

Take a concrete case. Task 1700000000 is written as `1700000000.jpg`, its upload fails, and `onUploadFail` logs the code. Today the file simply stays. With the new method, the next call finds `1700000000.jpg`, parses 1700000000, uploads it, and on success calls `report(key, file, 1700000000)`. If that report returns a positive code the file is deleted, as it would have been the first time. A stray "abc.jpg" or "1700000000.jpg.tmp" in the same folder does not pass the suffix or the parse check and is left untouched.

The third leftover case, failed compression, is the reason for the second half of the change. `compress` returning false can leave a truncated JPEG. Today that file just sits there, which is harmless. Once the folder is scanned for retries, that file would be uploaded as a broken image and reported against the task. So when `success` is false, `run` now deletes `f` instead of leaving it. The existing comment says the file stays on disk in that case, and it has to be rewritten to say the partial file is removed and nothing is uploaded or reported.

The same reasoning applies to the `IOException` catch. `close` can fail halfway and leave a partial file, so that branch also deletes `f` after printing the stack trace. `f` is declared before the `try`, so it is in scope there. The `FileNotFoundException` branch means the stream could not even be opened. There is no file of ours to remove, and I leave that branch alone.

The comment in `report` says a code of zero or below leaves the file on disk, which stays true. I extend it to say that such a file is picked up again by `uploadPending`, because that is now the point of keeping it. The header comment at the top also gets a sentence about the retry path and about partial files being deleted, so it no longer implies that leftovers are simply abandoned.

One edge case I cannot fully solve inside this file is duplicate sending. If `uploadPending` runs while a task's own upload is still in flight, or after a successful upload but before `report` has answered and deleted the file, the same screenshot is sent twice and reported twice for one task id. The javadoc therefore says the method is meant to be called when no task is running, such as when the screen opens before the first screenshot is taken. Because a later screenshot for the same task overwrites the file, at most one file per task id can ever be pending. The server probably tolerates a repeated report for the same task, but that still has to be checked.

The folder is per user, so `uploadPending` only sees the current uid's leftovers, or the root folder's when no uid is set. Screenshots of a previous account stay in that account's subfolder until that user is current again. That matches how `getFolder` already scopes the files, and I think it is the right behaviour: the report call is made under the current account, so sending another user's evidence under it would be wrong.

Nothing a caller of the constructor or `run` relies on changes. The constructor signature is the same and the file name is still `taskId` plus ".jpg". The upload type, callback and report call are the same. The bitmaps are still recycled after the upload starts. The only behavioural differences in `run` are that a failed compression or write now deletes the file, and that the new static method exists.

A test should pin down the parsing and filtering of `uploadPending`. With an upload stub, a folder holding `42.jpg`, an empty `43.jpg`, `notes.jpg` and a subdirectory should lead to exactly one upload, for task 42 with that file's path. A second test should force `compress` to return false and check that no file remains and no upload starts. A third should check that a report with code 0 leaves `42.jpg` in place, and a positive code removes it.

@@ -3,7 +3,9 @@
  * chosen box with a red rectangle, and stamps the user id, time and task id on it. The result is
  * saved as a JPEG named by the task id and then uploaded. On success the upload key goes to
  * report, which deletes the local file only on a positive response code. getFolder supplies the
- * per-user directory that both run and report's file live in.
+ * per-user directory that both run and report's file live in. Screenshots left behind after a
+ * failed upload or report can be sent again with uploadPending; a file whose writing fails is
+ * deleted instead, so that no partial JPEG is ever sent.
  */
 package com.talrera.module.halloween;
 
@@ -80,19 +82,66 @@
         return folder;
     }
 
+    /**
+     * Uploads again every screenshot still left in the current user's folder, for example after
+     * an upload failure or a report that did not return a positive code. The task id is taken
+     * back from the file name. Entries that are not files, are empty, or whose name is not a task
+     * id followed by ".jpg" are skipped. Meant to be called while no task is running, so that a
+     * file is not sent twice.
+     */
+    public static void uploadPending() {
+        File[] files = getFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".jpg") || file.length() == 0) {
+                continue;
+            }
+            long pendingTaskId;
+            try {
+                pendingTaskId = Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            LogService.writeLog(App.mContext, "补传截图 " + pendingTaskId);
+            upload(file, pendingTaskId);
+        }
+    }
+
     public static void report(String key, File file, long taskId) {
         App.retrofit.create(DollService.class).reportScreenShot(taskId, key)
                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onCallback(BaseEntity<JSONObject> response, int code) {
-                        // A code of zero or below leaves the file on disk. Only a positive code
-                        // deletes it.
+                        // A code of zero or below leaves the file on disk, where uploadPending
+                        // picks it up again. Only a positive code deletes it.
                         if(code <= 0){
                             return;
                         }
                         file.delete();
                     }
                 }.acceptNullData(true).showToast(false));
+    }
+
+    private static void upload(File f, long taskId) {
+        Type type = new Type("PhotoServlet", "jpg", "imeach");
+        IUpload upload = TalreraUploadManager.createQiniuUpload(App.qiNiuUploadUrl, type);
+        upload.upload(null, f.getAbsolutePath(), new IUploadCallback() {
+            @Override
+            public void onComplete(String key) {
+                //上传成功
+                LogUtil.d(APPUtils.getImgUrl(key));
+                report(key, f, taskId);
+            }
+
+            @Override
+            public void onUploadFail(int code) {
+                //上传失败
+                LogService.writeLogx("上传截图失败 " + code);
+            }
+        });
     }
 
     @Override
@@ -167,27 +216,14 @@
 
                 boolean success = crop.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-                // If compression fails, the file stays on disk and no upload or report happens.
+                // If compression fails, the partial file is deleted so that uploadPending never
+                // sends it, and no upload or report happens.
                 if (success) {
                     //上传文件
-
-                    Type type = new Type("PhotoServlet", "jpg", "imeach");
-                    IUpload upload = TalreraUploadManager.createQiniuUpload(App.qiNiuUploadUrl, type);
                     LogService.writeLog(App.mContext, "上传截图");
-                    upload.upload(null, f.getAbsolutePath(), new IUploadCallback() {
-                        @Override
-                        public void onComplete(String key) {
-                            //上传成功
-                            LogUtil.d(APPUtils.getImgUrl(key));
-                            report(key, f, taskId);
-                        }
-
-                        @Override
-                        public void onUploadFail(int code) {
-                            //上传失败
-                            LogService.writeLogx("上传截图失败 " + code);
-                        }
-                    });
+                    upload(f, taskId);
+                } else {
+                    f.delete();
                 }
 
                 // The bitmaps are released after the upload starts, since the upload reads the
@@ -198,6 +234,8 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A write that failed halfway must not be picked up by uploadPending.
+                f.delete();
             }
         }
     }
